A time-limited honour whose period has run out still counts as owned until something removes its record. Until then it is listed, can be worn and gives its attribute bonus, and awarding it again keeps the old start time, so the new award is lost at the next expiry check.

An honour should stop counting the moment its period ends, and a new award after that should start a full period. Asking for the remaining time of an expired honour should run the normal expiry check, so the player gets the expiry mail instead of only a chat line.

The weakness is that expiry is an event here, not a property of the record. A bean at status 2 with hidden not equal to 1 passes both getHonourComp and isHaveHonour, and neither looks at addTime. Only two places compare the clock with the limit, remainTimeStr and isOutTime. Until one of them runs for the right player, an honour that ended hours ago is indistinguishable from one that was earned a minute ago.

The consequences go beyond a stale list. getFuncValue takes the current honour id, finds the template and returns its value without asking whether the period is over. Player adds that result to its equipment and buff values, so an expired title keeps feeding real attributes. How long that lasts depends on how often isOutTime is called, which probably happens at certain moments in PlayerService and not continuously.

The two existing checks also disagree with each other. remainTimeStr treats the honour as finished when the remainder is below zero, while isOutTime treats it as finished when the elapsed time is at least the limit. At the exact boundary one says it is alive and the other removes it. They also read the limit from different sources, the template's getMinute in one and StaticData.getHonourTime in the other. These are probably the same number, but nothing in either method ties them together.

I want a single question with a single answer: is this bean expired at this instant? It applies only to status 2, takes its limit from StaticData.getHonourTime, regards zero as permanent, and uses the inclusive comparison from isOutTime. I choose that side because isOutTime is the method whose whole purpose is expiry. Ownership then becomes status 2, not hidden and not expired, and both getHonourComp and isHaveHonour can share that definition.

The obvious alternative is to call isOutTime at the start of every ownership question. I reject it because isOutTime changes the list, may clear the current title and sends mail. A method that answers yes or no should not do that, and it would also need a live Player for what is otherwise a lookup on the stored data. Filtering keeps those reads free of side effects and leaves the removal to the places that already do it.

Making ownership stricter has a consequence that must be handled at the same time. VipService completes a title when isHaveHonour says the player lacks it, so an expired but still present bean will now lead to a completeHonour call more often. The cases in completeHonour leave a completed visible bean untouched, and a hidden one is merely unhidden with its old time. Without further work, such a call would announce an honour that is already over and still does not count.

So completeHonour has to regard an expired bean as absent. I drop it through the existing remove method and let the case for a missing bean create a fresh one, which is stamped when it enters the list. I prefer this to restamping in place, because the result is the same as if isOutTime had run just before the award. It also covers an expired bean that was hidden, with no extra branch. If the player is wearing the title, it simply stays on, since the award renews it.

Take an honour with a limit of 60 minutes, which is 3,600,000 ms, added at time T. At T plus 90 minutes, with no check having run, isHaveHonour returns true today and getHonourComp lists it. A new award at that point leaves addTime at T, so the next isOutTime finds 5,400,000 ms elapsed and removes what was just given. Under the new rule isHaveHonour returns false, the award creates a bean stamped at T plus 90 minutes, and it lasts until T plus 150.

The boundary works out as follows. At exactly T plus 3,600,000 ms, remainTimeStr computes a remainder of 0 today, which is not below zero, so it goes on to format a time. isOutTime at the same instant removes the honour. With the shared test both see an elapsed time equal to the limit and both call it expired. One millisecond earlier neither does, and the remainder is 1 ms, still positive when it reaches the formatting.

remainTimeStr needs a new order as well. It asks isHaveHonour first, and once that answers false for an expired honour the removal further down is never reached. I therefore look at the bean first, run the expiry check when it is expired, and only then ask about ownership. The template check moves to the front so that an unknown id still gives an empty string before any limit is looked up.

For the removal itself I have remainTimeStr call isOutTime instead of removeLimitTimeHonour. That gives expiry one path with one notification, the mail, where the player now gets a chat message or a mail depending on which check arrives first. The side effects are slightly wider: every expired honour of that player goes in the same pass, including a hidden one. Those are records isOutTime removes anyway, so only the moment changes. removeLimitTimeHonour itself stays available.

getFuncValue needs care because attribute reads are probably frequent. I look up the bean only when the current honour has a limit at all, so permanent titles pay for one limit lookup and no list scan. If the current id has no bean, the value stays as it is today, since a missing record is a different question from an expired one. The method stays free of side effects, so the displayed title can outlive the bonus until isOutTime clears it.

One assumption deserves checking: getHonourComp now asks StaticData.getHonourTime about every visible status 2 bean, and a saved bean could refer to an id that has no template. isOutTime already asks the same question for every status 2 bean, so such a record would probably cause trouble there first. Still, I would confirm that the lookup answers zero for an unknown id. Beans at status 1 never reach it.

Tests should pin the limit from both sides: owned one millisecond before it, not owned exactly at it, and always owned when the limit is zero. Next I would cover an expired bean that is awarded again, visible and hidden, and check that one bean remains with a new time. Asking for the remaining time of an expired honour should return an empty string, remove the bean and send the expiry mail. Finally, getFuncValue should return 0 for an expired current honour and the template's value for a live one.

@@ -3,10 +3,12 @@
  * resulting title changes to the client; each record is a bean with a status and a hidden flag,
  * held in a list on the player's DTO. Game events enter through runC, which matches the event key
  * against each template's completion conditions and creates or advances the player's bean.
- * completeHonour sets a bean to status 2. A status 2 bean that is not hidden counts as owned, and
- * only an owned honour can be made current through changeCurHonour. Time-limited templates
- * (non-zero minutes) expire relative to the bean's addTime; remainTimeStr and isOutTime drop
- * expired beans and clear the current honour when it matches.
+ * completeHonour sets a bean to status 2. A status 2 bean that is neither hidden nor expired counts
+ * as owned, and only an owned honour can be made current through changeCurHonour. Time-limited
+ * templates (non-zero minutes) expire relative to the bean's addTime, and isExpired is the one test
+ * for that. An expired bean may stay in the list for a while, but it is not owned and gives no
+ * bonus. isOutTime, which remainTimeStr also uses, drops expired beans and clears the current
+ * honour when it matches; completeHonour replaces an expired bean with a fresh one.
  */
 package mmo.honour;
 
@@ -50,20 +52,48 @@
 	}
 
 	/**
-	 * Keeps status 2 beans whose hidden flag is not 1, the same test isHaveHonour applies to a
-	 * single id.
+	 * Keeps the beans that count as owned, the same test isHaveHonour applies to a single id.
 	 */
 	public static List<HonourBean> getHonourComp(long uuid) {
-		List<HonourBean> all = getHonourDTO(uuid);
 		List<HonourBean> result = new ArrayList<>();
-		for (HonourBean honourBean : all) {
-			if (honourBean.getStatus() == 2) {
-				if (honourBean.getHidden() != 1) {
-					result.add(honourBean);
-				}
+		for (HonourBean honourBean : getHonourDTO(uuid)) {
+			if (isOwned(honourBean)) {
+				result.add(honourBean);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Owned means completed, not hidden and still within the time limit. The check only reads the
+	 * bean; dropping expired beans is left to isOutTime.
+	 */
+	private static boolean isOwned(HonourBean hb) {
+		return hb.getStatus() == 2 && !isHidden(hb) && !isExpired(hb, System.currentTimeMillis());
+	}
+
+	/**
+	 * 称号的时限(毫秒), 0为永久
+	 * @param honourId
+	 * @return
+	 */
+	private static long getLimitTime(int honourId) {
+		// The limit is configured in minutes, e.g. 60 minutes becomes 3,600,000 ms.
+		return StaticData.getHonourTime(honourId) * 60 * 1000L;
+	}
+
+	/**
+	 * 称号是否已过期
+	 * @param hb
+	 * @param now
+	 * @return
+	 */
+	private static boolean isExpired(HonourBean hb, long now) {
+		// The period only runs for completed honours; before that addTime marks the start of the
+		// progress.
+		if (hb.getStatus() != 2) return false;
+		long limit = getLimitTime(hb.getHonourId());
+		return limit != 0 && now - hb.getAddTime() >= limit;
 	}
 
 	public static boolean isHidden(HonourBean hb) {
@@ -197,10 +227,8 @@
 		ListDTO<HonourBean> list = pla.getHonours();
 		for (HonourBean b : list.getList()) {
 			if (b.getHonourId() == honourId) {
-				if (b.getStatus() == 2) {
-					if (b.getHidden() != 1) {
-						return true;
-					}
+				if (isOwned(b)) {
+					return true;
 				} 
 			}
 		}
@@ -284,6 +312,12 @@
 		HonourTemplate ht = getHonourTemplate(honourId);
 		if (ht == null) return;
 		HonourBean bean = getHonour(uuid, honourId);
+		// An expired bean that is still in the list counts as no bean at all, so the new award
+		// starts a full period instead of keeping the old time.
+		if (bean != null && isExpired(bean, System.currentTimeMillis())) {
+			remove(uuid, honourId);
+			bean = null;
+		}
 		// Three cases: with no bean, a new status 2 bean is added; a completed but hidden bean is
 		// unhidden and keeps its old time; an unfinished bean is completed and restamped. A
 		// completed visible bean is left as is but still triggers the mail, notice and log below.
@@ -375,21 +409,22 @@
 	 * @return
 	 */
 	public static String remainTimeStr(long uuid, int honourId) {
-		if (!isHaveHonour(uuid, honourId)) return "";
-		if (!isLimitTimeHonour(honourId)) return I18n.c("honour.limit.forever");
+		if (getHonourTemplate(honourId) == null) return "";
 		HonourBean bean = getHonour(uuid, honourId);
 		if (bean == null) return "";
-		long addTime = bean.getAddTime();
 		long now = System.currentTimeMillis();
+		// Reading the time string has a side effect: once the limit has passed, the expiry check
+		// runs for the player. It must come before isHaveHonour, which rejects expired honours.
+		if (isExpired(bean, now)) {	// 删除时限称号
+			isOutTime(uuid);
+			return "";
+		}
+		if (!isHaveHonour(uuid, honourId)) return "";
+		long limit = getLimitTime(honourId);
+		if (limit == 0) return I18n.c("honour.limit.forever");
 		// Expiry is counted from addTime. That is set when the honour reaches status 2, not when
 		// the bean is first added to the list to track progress.
-		long remain = addTime + getHonourTemplate(honourId).getMinute() * 60000L - now;
-		// Reading the time string has a side effect: once the limit has passed, the honour is
-		// removed and, if current, put down.
-		if (remain < 0) {	// 删除时限称号
-			removeLimitTimeHonour(uuid, honourId);
-			return "";
-		}
+		long remain = bean.getAddTime() + limit - now;
 
 		//计算时分
 		int hour = (int) (remain / (60 * 60 * 1000));				// 时
@@ -412,11 +447,7 @@
 		for (int i = hList.size() - 1; i >= 0; i--) {
 			HonourBean hon = hList.get(i);
 			if (hon.getStatus() == 2) {
-				// The limit comes from StaticData.getHonourTime, e.g. 60 minutes becomes 3,600,000
-				// ms; a value of 0 makes the check below treat the honour as permanent.
-				long time = StaticData.getHonourTime(hon.getHonourId()) * 60 * 1000L;
-				long getTime = hon.getAddTime();
-				if (time != 0 && System.currentTimeMillis() - getTime >= time) {	// 删除超时称号
+				if (isExpired(hon, System.currentTimeMillis())) {	// 删除超时称号
 					if (p.getCurHonour() == hon.getHonourId()) {
 						p.setCurHonour(0);	// 将玩家当前称号置为0
 						updateHonoursName(p.getUuid(), 0);	// 更新称号显示
@@ -528,10 +559,16 @@
 		try {
 			Player p = PlayerService.getPlayer(uuid);
 			int curHonourId = p.getCurHonour();
-			// Returns 0 when no honour is current, the template is missing or any lookup throws.
+			// Returns 0 when no honour is current, the template is missing, the honour has expired
+			// or any lookup throws.
 			if (curHonourId == 0) return 0;
 			HonourTemplate curHomour = StaticData.getHonour(curHonourId);
 			if (curHomour == null) return 0;
+			// Only a time-limited honour needs its bean, so permanent ones skip the list scan.
+			if (getLimitTime(curHonourId) != 0) {
+				HonourBean hon = getHonour(uuid, curHonourId);
+				if (hon != null && isExpired(hon, System.currentTimeMillis())) return 0;
+			}
 			return curHomour.getFuncValue(key);
 		} catch (Exception e) {
 			e.printStackTrace();
